When a list of files is marshaled or unmarshaled, the caller only learns the outcome at the end. With several large files that can take a long time, and nothing on the list says how many are through or which one is moving. If the transfer breaks halfway, the caller cannot ask the list which file it stopped at.

Let callers ask the list, during a transfer from another thread and after one has failed, how many elements are completely transferred and which one is in progress. The bytes on the wire and existing behaviour must stay as they are.

The list is there to move a whole set of files in one call, and both directions work the same way at the end: a loop takes the next element, casts it to HNetMarshal and calls marshal(out) or unmarshal(in) on it. The loop keeps no record of where it is. The iterator and the variable hm are local, so the moment an element throws, the position is gone, and while the loop is running no other thread can learn it either.

The list does offer getItemCount(), but that is the total. In marshal it is set from super.size() before anything is written, so it says 3 for three files whether none, one or all of them have gone out. That is a fair answer to a different question. For a list of small values nobody would care, but the elements here are files, and the time between the first and the last may be long.

What I want is two pieces of state that belong to the latest transfer: the number of elements completely through, and the element being worked on now. I keep them in transferredItemCount and transferringItem, each with a getter. A plain pair of getters suits this class, which already reports its state through simple accessors such as getItemCount().

The obvious alternative is a listener that the loops call after each element. I decide against it. It needs a new type, and a callback that throws would abort the stream between two elements, leaving the other side waiting for data. Polling cannot disturb the transfer. A caller could also work out the current element with get() and the count, but get() at the end of a finished transfer is out of range, and reading the list from another thread while unmarshal may be filling it is not safe. Handing out the element directly avoids both.

Since the reader is normally a different thread, both fields are volatile. That also helps the total: marshal assigns itemCount before it resets the progress, so a thread that sees the reset sees the matching total as well. On the receiving side the total is known before the first element is announced, so a reader that finds an element in progress can trust getItemCount() too. The two getters are still separate reads, so a poller can see a count and an element that are one step apart. For a progress display that is harmless, and I do not want a lock around a network transfer to prevent it.

The order inside the loop matters. I announce the element, transfer it, and only then clear the announcement and raise the count. If I cleared it only after the whole loop, a finished element would still look active while the iterator fetches the next one, and if that step failed, for example because somebody changed the list meanwhile, the wrong file would be blamed. Clearing after each element means a non-null element after a failure is always the one whose own marshal or unmarshal did not return. The price is a brief null between two elements, which the documentation states.

Take three files a, b and c, where writing b throws. Today the exception leaves marshal, getItemCount() returns 3, and the list has nothing further to say. With the new state, a raises the count to 1, b is announced, and the exception leaves both fields alone. The caller reads 1 of 3 and gets b itself, and 1 is also the index of b. I deliberately add no finally block, because tidying up there would erase exactly this information.

If all three succeed, the caller reads 3 and null. An empty list ends at 0 and null, the same as a list that has never been transferred; I accept that, since there is nothing to report in either case. A failure while the item count is being written or read also gives 0 and null, because the reset comes before that step in both methods. So null together with a failed call means that no element's own transfer was interrupted.

Resetting at the start of each call is needed because the same list can be sent more than once, and the multicasted flag hints that this is probably usual. Without the reset a second run over three files would count on to 6. What I cannot offer is separate progress for two threads transferring one list at the same moment: there is one count, and they would mix. The transfer itself would not suffer, as nothing reads these fields to decide what to do, so I state the restriction in the comment and leave it there.

The element getter returns HNetMarshal, not HNetFile. The loops cast only to HNetMarshal, so that is all they can promise, and a narrower type would bring in a cast that could fail where the present code works.

Nothing is written to or read from the stream that is not there today, so both ends need no coordinated upgrade. HNetFileConnection recognises the list by its type, and the generated dispatcher code creates it with the empty constructor; neither is touched. Because ArrayList is serializable, I mark the two fields transient: progress is not content. New public methods can still change the computed serialization id if the class declares none, so it has to be checked whether anyone stores these lists with Java serialization; I think that unlikely given that they have their own marshaling.

Tests should use elements that look at the list from inside their own marshal and unmarshal: the second of three must see a count of 1 and itself in progress. A throwing second element must leave 1 and that element behind, in both directions. A later successful run must start from 0 and end at 3 and null, and an empty list must give 0 and null. Comparing the marshaled bytes with the count followed by each element's own output pins down that the format is unaffected.

@@ -16,6 +16,8 @@
  * If you call setItemFactory() method in advance,
  * the elements are created while unmarshaling.
  * Otherwise you have to add the proper number of elements in advance.
+ * How far a transfer has got can be asked with getTransferredItemCount()
+ * and getTransferringItem(), both while it is running and after it has failed.
  */
 public class HNetFileArrayList extends ArrayList implements HNetMarshal {
 	static Logger logger = Logger.getLogger(HNetFileArrayList.class);
@@ -28,6 +30,12 @@
 	private boolean itemCountMarshalAsShort = false;
 	private boolean multicasted = false;
 
+	// Progress of the latest marshal() or unmarshal() call.
+	// Volatile because another thread usually reads it,
+	// transient because it is not part of the content of this list.
+	private transient volatile int transferredItemCount = 0;
+	private transient volatile HNetMarshal transferringItem = null;
+
 	/**
 	 * Default constructor for HNetFileArrayList.
 	 *
@@ -83,6 +91,48 @@
 	}
 
 	/**
+	 * Returns how many elements the latest marshal() or unmarshal() call
+	 * has completely transferred so far.
+	 * It starts from 0 with each call and equals getItemCount()
+	 * when all the elements have been transferred.
+	 * If the call fails, the value is kept until the next call.
+	 * This can be called from another thread during the transfer.
+	 * There is only one progress per list, so it is meaningless
+	 * if several threads transfer the same list at the same time.
+	 */
+	public int getTransferredItemCount() {
+		return transferredItemCount;
+	}
+
+	/**
+	 * Returns the element which is being marshaled or unmarshaled now,
+	 * or null if there is no such element, which is also the case
+	 * for a moment between two elements.
+	 * If marshaling or unmarshaling an element fails, that element is kept
+	 * until the next call, and getTransferredItemCount() is its index.
+	 * This can be called from another thread during the transfer.
+	 */
+	public HNetMarshal getTransferringItem() {
+		return transferringItem;
+	}
+
+	/**
+	 * Resets the progress at the beginning of a transfer.
+	 */
+	private void resetProgress() {
+		transferringItem = null;
+		transferredItemCount = 0;
+	}
+
+	/**
+	 * Records that the current element has been transferred completely.
+	 */
+	private void itemTransferred() {
+		transferringItem = null;
+		transferredItemCount += 1;
+	}
+
+	/**
 	 * Sets whether the item count is marshaled as a short (2 bytes)
 	 * instead of an int (4 bytes). unmarshal() uses the same flag
 	 * when it reads the item count itself.
@@ -102,10 +152,13 @@
 	/**
 	 * Writes out on an output stream the content included in this class.
 	 * This runs on sender side.
+	 * The progress can be followed with getTransferredItemCount()
+	 * and getTransferringItem().
 	 * Please see the HNetMarshal documentation.
 	 */
 	public void marshal(OutputStream out) {
 		itemCount = super.size();
+		resetProgress();
 		try {
 			if (itemCountMarshalAsShort) {
 				out.write(NumberUtils.toBase256Number(itemCount, 2));
@@ -117,7 +170,10 @@
 		}
 		for (Iterator it = super.iterator(); it.hasNext(); ) {
 			HNetMarshal hm = (HNetMarshal) it.next();
+			// not cleaned up on failure, so the caller can see where it stopped
+			transferringItem = hm;
 			hm.marshal(out);
+			itemTransferred();
 		}
 	}
 
@@ -151,9 +207,12 @@
 	 * If the item count has not been read yet, it is read here, which requires an item factory;
 	 * itemCountMarshalAsShort has to be set properly for this.
 	 * This runs on receiver side.
+	 * The progress can be followed with getTransferredItemCount()
+	 * and getTransferringItem().
 	 * Please see the HNetMarshal documentation.
 	 */
 	public void unmarshal(InputStream in) {
+		resetProgress();
 		if (!itemCountUnmarshaled) {
 			if (null != itemFactory) {
 				if (itemCountMarshalAsShort) {
@@ -178,7 +237,10 @@
 
 		for (Iterator it = super.iterator(); it.hasNext(); ) {
 			HNetMarshal hm = (HNetMarshal) it.next();
+			// not cleaned up on failure, so the caller can see where it stopped
+			transferringItem = hm;
 			hm.unmarshal(in);
+			itemTransferred();
 		}
 	}
 
